Searching a server list leaves no trace. When a search shows an empty or unexpected list, the logs do not say which query ran, which list it ran on, or how many servers it kept. Other editor actions are dropped without a word either. Searches should be traceable from logcat.

When the IME search action (actionId equal to EditorInfo.IME_ACTION_SEARCH) arrives, each branch builds filterList from the fragment's servers. It then swaps the list into the adapter and redraws it. Nothing is recorded along the way. An empty result looks the same as a search that never ran, and an action that is not a search falls into the else branch and returns false silently. On a device it is hard to tell whether the query, the stored servers or the action id caused what the user sees.

I want one debug line per completed search, written just before the adapter takes the new list. At that point the query text, the size of filterList and the size of the fragment's servers are all known. That single line answers the useful questions. Logging inside the loop for each server would flood logcat and give no more insight. Each branch names its list, "favorites" or "hosted". Mode 0 is passed by the favorites fragment and mode 1 by the hosted one, so the name follows the mode. In each else branch I add a verbose line with the ignored actionId, so a keyboard that sends a different action can be spotted. The log tag is the same literal in both branches. android.util.Log needs importing.

The behaviour must stay exactly the same. The return values, the adapter assignment and the requireNonNull check are untouched. The log reads searchValue, which already exists, and sizes that are already computed, so it cannot throw anything new. An empty query is logged as the empty string inside quotes, and the count then equals the total, because every server is copied over. A test only needs to confirm that filtering and the return values are unchanged.

For example, take a favorites list of three servers where only one title is "Ruby Town". A search for "Ru" today only redraws the list. With this change it also logs `favorites search "Ru" matched 1 of 3 servers`. Pressing Done (actionId 6) today returns false silently. Now it also logs `favorites: ignoring editor action 6` at verbose level.

@@ -7,6 +7,7 @@
  */
 package app.web.bridge;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
                             }
                         }
                     }
+                    // Record the query and how many servers it kept, so an empty list can be told
+                    // apart from a search that never ran.
+                    Log.d("SearchEditorAction", "favorites search \"" + searchValue + "\" matched "
+                            + filterList.size() + " of " + favoriteServersFragment.servers.size() + " servers");
                     ServerAdapter tempAdapter = favoriteServersFragment.adapter;
                     // The adapter's items are replaced with a new list rather than filtered in
                     // place, and notifyDataSetChanged redraws every row.
@@ -75,6 +80,7 @@
                     handled = true;
                 } else {
                     // Any other action returns false so the keyboard still handles it.
+                    Log.v("SearchEditorAction", "favorites: ignoring editor action " + actionId);
                     handled = false;
                 }
                 return handled;
@@ -100,11 +106,14 @@
                         }
                     }
 
+                    Log.d("SearchEditorAction", "hosted search \"" + searchValue + "\" matched "
+                            + filterList.size() + " of " + hostedServersFragment.servers.size() + " servers");
                     ServerAdapter tempAdapter = hostedServersFragment.adapter;
                     tempAdapter.items = filterList;
                     tempAdapter.notifyDataSetChanged();
                     hostedHandled = true;
                 } else {
+                    Log.v("SearchEditorAction", "hosted: ignoring editor action " + actionId);
                     hostedHandled = false;
                 }
                 return hostedHandled;
